The image preview always opens with an unspecified screen orientation, so a caller cannot keep a portrait-only flow in portrait or show a wide picture in landscape. Let callers optionally choose the preview's orientation when they build the intent. Existing calls must behave as they do now.

`onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` to `requestedOrientation` unconditionally, and `createIntent` accepts only a context, an image URL and a placeholder resource id. A caller therefore has no way to influence the orientation of the preview. A screen locked to portrait can open a preview that rotates with the device, and a caller with a wide image cannot ask for landscape.

The intent is the natural channel, because the URL and the placeholder already travel as extras written by `createIntent`. I add a third optional value in the same style: a `screenOrientation` parameter holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, which `onCreate` reads with `getIntExtra`. A boolean such as "lock to portrait" would be narrower and would need another parameter for landscape. Changing `requestedOrientation` from outside after launch would mean holding the activity instance, which callers that only start an intent do not have. The extra's key can be a private constant in the companion, since only this class writes and reads it.

Compatibility depends on the parameter's position and its default. Placed last with `SCREEN_ORIENTATION_UNSPECIFIED` as its default, it leaves `createIntent(this, url)` in `FormModuleActivity` compiling unchanged, and `@JvmOverloads` still generates the two-argument and three-argument forms for Java. The fallback in `getIntExtra` must also be `SCREEN_ORIENTATION_UNSPECIFIED` and not 0, because 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so an intent built without the extra would otherwise force landscape. The KDoc on `createIntent` mentions only the placeholder and has to cover the new argument too.

With `createIntent(this, url)`, `requestedOrientation` is set to -1, the unspecified value, both now and afterwards. An intent that should open in portrait cannot be expressed today; afterwards, passing `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` stores 1 in the extra and `onCreate` assigns 1. If the activity is recreated, it reads the same intent and requests the same orientation again. A test should pin down the default and one explicit orientation. Android 8.0 rejects a fixed orientation on a translucent activity, so the theme used for this screen still has to be checked.

@@ -97,7 +97,11 @@
         // Covers the early-return case in loadImage, so the state is never left stale.
         imageUpdateUrl.value = imageUrl ?: ""
         enableEdgeToEdge()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // The fallback must not be 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        requestedOrientation = intent.getIntExtra(
+            EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
         setContent { SetUpView() }
         // Back press takes the same path as the close button, so a result is returned either way.
         addBackPressCallback(onBackPressed = { finishWithResult() })
@@ -109,18 +113,25 @@
     }
 
     companion object {
+        private const val EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation"
+
         /**
-         * Lets Java callers leave out the placeholder, which then defaults to 0, meaning none.
+         * Lets Java callers leave out the placeholder, which then defaults to 0, meaning none, and
+         * the orientation, which then stays unspecified.
+         *
+         * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
          */
         @JvmOverloads
         fun createIntent(
             context: Context,
             imageUrl: String,
-            @DrawableRes placeholderResId: Int = 0
+            @DrawableRes placeholderResId: Int = 0,
+            screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         ): Intent {
             return Intent(context, ImagePreviewActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
                 putExtra(EXTRA_IMAGE_PLACEHOLDER, placeholderResId)
+                putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation)
             }
         }
     }
